The search screen gives almost no trace of what it is doing. When the tag list stays empty or the screen crashes on open, there is nothing in the device log to show whether the activity was freshly created or restored, whether the tag request was ever started and against which endpoint, whether the bundled font failed to load, or whether the layout lacks the input field or tag view. The screen should log its lifecycle steps and the tag request it sends, and report these failures with context. Its behaviour must stay exactly as it is.

The activity builds its whole screen in `init()` and ends by calling `loadTags()`. That method creates a `WebService` with the application context, method `1`, the search-tag endpoint and a `SearchRequestListener`, then calls `start()`. None of these steps leaves a trace. If the tag view stays empty, the log cannot say whether the request was never sent, was sent to the wrong place, or came back with nothing. The reply side lives in `SearchRequestListener`, so this class can only account for its own half: that it asked, with what method, and at which URL.

The other silent spots are the setup steps that can fail hard. `Typeface.createFromAsset(getAssets(), "font/BYekan.ttf")` throws a RuntimeException when the asset is missing or unreadable. The stack trace then points into the framework, not at the font path. The `findViewById` calls for `R.id.search_txt_input` and `R.id.tavview` are used right away. If a layout variant lacks either id, the result is a bare NullPointerException on `addTextChangedListener` or `setOnTagClickListener`, with nothing naming the missing view.

I want diagnostics only, so every failure path has to behave as it does now. For the font and for `webService.start()`, I catch RuntimeException, log it with `Log.e` and a message that names the asset path or the endpoint, and rethrow the same exception. The crash and its type stay the same; the log line just comes first. For the missing views I only log an error when the lookup returns null and then let the code go on as it does today. I don't return early, because that would turn a crash into a half-built screen, which is a change in behaviour. `start()` cannot be declaring a checked exception, since the call compiles today without a handler, so catching RuntimeException covers what it can throw.

To log the endpoint and method without repeating the literal, I move the URL string and the `1` into private constants next to a `TAG` constant. The string value is unchanged, so the server sees the same request. The comment about method 1 being Volley's POST stays above the call and is still true. A private `TAG` is the usual Android pattern. The only import needed is `android.util.Log`, which belongs to the platform the file already builds on. Callers are unaffected. `SearchBackClickListener` and `SearchTagClickListener` hold a `SearchActivity` reference, and no public member changes.

For the lifecycle, `onCreate` logs whether `savedInstanceState` is null. That separates a fresh launch from a recreation after rotation or process death, and a recreation is exactly when a second tag request goes out. `onResume` sets `App.currentActivity = this`. Before the assignment I log the activity being replaced when it differs from `this`, which shows which screen held the shared slot. A plain resume of the same instance logs nothing, so the log stays quiet. `onBackPressed` gets a debug line before calling super, so a trace shows whether the user left deliberately.

One edge case: `App.currentActivity` may be null on first launch. String concatenation turns that into "null", so the log call cannot throw. The comparison `App.currentActivity != this` compiles because the field is already assigned `this`, so its type is compatible. Logging the `savedInstanceState` branch uses only a null check and never reads the bundle. All new calls are `Log.d` or `Log.e`, which do not affect the UI thread in any way that matters here.

Examples. A fresh launch with `savedInstanceState == null` produces nothing under the present code. With the change it logs "onCreate: fresh start", then "loadTags: requesting tags, method=1, url=" followed by the endpoint. If the font asset is missing, today the activity dies with the framework's RuntimeException and no line naming the file. Afterwards an error line reads "init: could not load typeface font/BYekan.ttf" with the exception attached, and the same exception then propagates. If the layout has no `tavview`, the NullPointerException still happens at `setOnTagClickListener`, but it is preceded by "init: tag view R.id.tavview not found in layout".

I considered timing the round trip by keeping a start timestamp here. The reply is handled in `SearchRequestListener`, though, and nothing there would read such a field yet. Adding an unused member to this class would be dead weight, so I limit the logging to what this activity itself knows and does.

A test should pin down behaviour, not log text. With Robolectric I would launch the activity with and without a saved bundle and check that it still reaches `loadTags()` and wires the listeners as before. Removing the font asset should still produce the same RuntimeException type, and a layout without the tag view should still throw NullPointerException rather than quietly continuing. If log capture is available, `ShadowLog` can confirm that the "loadTags: requesting tags" line appears once per creation and that the error lines name the font path and the missing view id.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
 import ir.obdemex.vitamin.webservice.WebServiceType;
 
 public class SearchActivity extends Activity {
+    private static final String TAG = "SearchActivity";
+    // Volley's POST; kept as a constant so the request and its log line always agree.
+    private static final int SEARCH_TAG_METHOD = 1;
+    private static final String SEARCH_TAG_URL = "http://app-backend.example/media/search-tag";
+
     Typeface typeface;
     Dbhandler dbHandler;
     MyArrayList tagList = new MyArrayList();
@@ -32,6 +38,7 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
         setContentView(R.layout.activity_search);
 
         dbHandler = new Dbhandler(getApplicationContext());
@@ -43,12 +50,20 @@
     protected void onResume() {
         super.onResume();
         // Records this screen as the foreground activity in the shared App state.
+        if (App.currentActivity != this) {
+            Log.d(TAG, "onResume: replacing foreground activity " + App.currentActivity);
+        }
         App.currentActivity = this;
     }
 
     public void init() {
 
-        typeface = Typeface.createFromAsset(getAssets(), "font/BYekan.ttf");
+        try {
+            typeface = Typeface.createFromAsset(getAssets(), "font/BYekan.ttf");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "init: could not load typeface font/BYekan.ttf", e);
+            throw e;
+        }
 
         this.findViewById(R.id.header_close).setOnClickListener(new SearchCloseClickListener(this));
 
@@ -60,9 +75,15 @@
         headerText.setTypeface(typeface);
 
         final EditText tagInput = this.findViewById(R.id.search_txt_input);
+        if (tagInput == null) {
+            Log.e(TAG, "init: search input R.id.search_txt_input not found in layout");
+        }
         tagInput.addTextChangedListener(new SearchTextWatcher(this));
 
         tagView = this.findViewById(R.id.tavview);
+        if (tagView == null) {
+            Log.e(TAG, "init: tag view R.id.tavview not found in layout");
+        }
         // The tag listener gets the input field as well as the activity, so a tapped tag can be
         // applied to the search text.
         tagView.setOnTagClickListener(new SearchTagClickListener(this, tagInput));
@@ -77,12 +98,19 @@
     private void loadTags() {
         // Method 1 is Volley's POST, and the request uses the application context rather than the
         // activity.
-        WebService webService = new WebService(getApplicationContext(), 1, "http://app-backend.example/media/search-tag", WebServiceType.WEBSERVICE_RESPONSE, new SearchRequestListener(this));
-        webService.start();
+        Log.d(TAG, "loadTags: requesting tags, method=" + SEARCH_TAG_METHOD + ", url=" + SEARCH_TAG_URL);
+        WebService webService = new WebService(getApplicationContext(), SEARCH_TAG_METHOD, SEARCH_TAG_URL, WebServiceType.WEBSERVICE_RESPONSE, new SearchRequestListener(this));
+        try {
+            webService.start();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadTags: could not start tag request to " + SEARCH_TAG_URL, e);
+            throw e;
+        }
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: leaving search screen");
         super.onBackPressed();
     }
 }
